The withdrawal form treats a balance it does not have as a balance of zero. If the balance request fails, is still running or returns unreadable text, every amount is refused as a wrong amount, and the only way out is to leave the screen and come back. An unreadable balance is even displayed as zero. The form should keep "not known" apart from zero, let the user ask for the balance again from the form, and refresh it when the screen returns to the front and after an application that did not go through, without losing the last good figure.

The whole problem sits in one starting value. `earning` begins as `BigDecimal.ZERO`, and the submit check compares the typed amount with it. Zero is a perfectly ordinary balance, so the check cannot distinguish a user who has earned nothing from a user whose balance has not arrived. Both get the same answer, `po_wallet_withdraw_amount_error`, and for the second user that answer is simply wrong.

There is also no way to recover on the form. The load is issued once from `onCreate`, and its failure branches only show a toast. After that `earning` stays at zero for as long as the activity lives, so someone with a brief network drop can type any positive amount and be refused every time. The catch around the parse has the same flaw in a more visible form: it assigns zero and then falls through to the `setText` call, so the screen claims a figure the server never sent.

Take a concrete case. The load fails, and the user types 20. Today `amount` is 20, its sign is positive, and 20 compared with 0 is greater, so the amount error appears, however often the button is pressed. With the new behaviour 20 passes the checks that need no balance, the form notices that the balance is unknown, and it requests it again behind the loading dialog. If the reply is 50.00, that figure appears, and the next press compares 20 with 50.00 and goes on to apply.

The second case is a reply whose `vcurrencyEarning` is the text 1,000. The `BigDecimal` constructor throws, today's catch stores zero, and the user reads a balance of 0. In the new version nothing is stored and nothing is written to the balance view; the user sees the general request failure message instead. Any figure read earlier stays in force, because the assignment never completes.

I represent "not known" by leaving `earning` null rather than by adding a separate loaded flag. A flag beside a zero value can drift away from it, whereas null makes the one field carry both facts. The cost is that the comparison must test for null first, and there is only one such comparison. A server that really reports 0 still yields a non-null zero, so amounts above it are refused with the amount error as they are now.

On submit with an unknown balance I considered loading it and then sending the application automatically. I decide against that. This moves money, and the user pressed the button without having seen how much is available. The loading dialog may also be dismissible, in which case the amount field could change before the reply lands. Loading, showing the figure and waiting for a second press costs one tap and leaves no doubt about what was agreed to.

The user also needs a direct way to retry, so the balance text itself becomes tappable and asks for the figure again. It uses the same fast double click guard as the submit button. Because I only have the existing strings to work with, there is no hint text saying so; that is acceptable because pressing submit with a valid amount leads to the same retry. Both routes check the network first and reuse the existing no-network message.

The load moves from `onCreate` to `onResume`. A first start passes through resume, so opening the screen still sends one request, and coming back from the background refreshes a figure that may have gone stale. I keep the old value while the refresh is running; clearing it would bring back the very state I want to get rid of.

Refreshing also makes sense when an application does not go through. A refusal may well mean that the balance has changed since it was read. A transport failure is more awkward still, since the server may have accepted the application before the connection broke, and a fresh figure is the best clue the form can offer. In both branches the form stays open, the existing message is shown as before, and the reload follows it.

That raises the question of messages. If the reload after a refusal also fails, its toast could cover the server's reason, which is the more useful of the two. So a failed load only speaks up when the user asked for it or when no balance is known at all. The first load still reports its failure, a tap always does, and a background refresh with a usable figure in hand stays quiet.

With several triggers, requests can now overlap: a tap during the first load, or a resume while a retry is running. Replies need not arrive in order, and an older one could overwrite a newer figure. I number each request and ignore any reply that is not the latest. Cancelling the earlier call would be an alternative, but that depends on what `postWdcBalance` returns, which I would have to check, and the number needs nothing from it.

The dialog needs care alongside that. A reply to a request started by the user must dismiss the dialog even if the reply is outdated or the activity is finishing, otherwise the dialog could stay up. So the dismissal comes before either of those checks, in the same order the apply callbacks already follow. Quiet loads neither open nor dismiss it, so a resume refresh cannot close the dialog of an application in progress.

One consequence deserves checking against the backend: a null `vcurrencyEarning` now counts as unreadable, where until now it ended up as zero. If the server omits the field for accounts without earnings, those users will get the request failure message instead of a balance of 0. They could not withdraw anything before either, so no working path is lost, but the field is probably always filled on a 200 and that is worth confirming.

`PoponScreensTest` builds this activity with Robolectric's `setup()`, which runs through resume, so it keeps working and still triggers the first load. New tests should pin down that a failed load followed by a submit of 20 sends a balance request and no application, that a second submit after a reply of 50.00 applies, and that 50.01 is still refused. Others should cover the text 1,000 leaving the balance view alone, a failed refresh retaining an earlier 50.00, and a late reply to an older request being ignored.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time balance load in onCreate, keeps the parsed earned amount in the earning field,
- * and checks each submitted amount against it before calling postApplyWithdraw. earning starts at
- * zero, so every amount is rejected before the balance arrives, after a failed load, or when the
- * value cannot be parsed. The apply request shows a loading dialog that both callbacks dismiss. On
- * a 200, the entered text, not the normalized number, goes to the result screen and this activity
- * finishes.
+ * Loads the balance on every resume, keeps the last parsed earned amount in the earning field, and
+ * checks each submitted amount against it before calling postApplyWithdraw. earning is null until
+ * a balance has been read; until then a submit with a usable amount loads the balance again
+ * instead of applying. A tap on the balance reloads it too, and so does an application that did
+ * not go through. A failed reload keeps the last good balance. The apply request shows a loading
+ * dialog that both callbacks dismiss. On a 200, the entered text, not the normalized number, goes
+ * to the result screen and this activity finishes.
  */
 package com.calvolio.andr.popon.activity.wallet;
 
@@ -50,10 +51,15 @@
     private TextView mTvSubmit;
 
     /**
-     * Upper bound for a withdrawal; it stays ZERO until a balance parses, and while it is zero
-     * every amount is blocked.
-     */
-    private BigDecimal earning = BigDecimal.ZERO;
+     * Upper bound for a withdrawal: the last balance that could be read. It is null while no
+     * balance is known, which is not the same as a balance of zero.
+     */
+    private BigDecimal earning;
+
+    /**
+     * Number of the latest balance request; replies to earlier requests are ignored.
+     */
+    private int balanceRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +80,86 @@
                 applyWithdraw();
             }
         });
-        // Loaded only once here; unlike the wallet screen there is no reload on resume and no
-        // network check before this request.
-        loadBalance();
-    }
-
-    private void loadBalance() {
+        // Tapping the balance asks for it again, e.g. after a failed load.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!WDCommonUtil.isNotFastDoubleClick()) return;
+                retryBalance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as the return from another screen. There is no network
+        // check before this request.
+        loadBalance(false);
+    }
+
+    /**
+     * Loads the balance because the user asked for it, by a tap or by a submit without a balance.
+     */
+    private void retryBalance() {
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByStr(getString(R.string.wd_network_not_tip));
+            return;
+        }
+        loadBalance(true);
+    }
+
+    /**
+     * @param byUser true shows the loading dialog and always reports a failure
+     */
+    private void loadBalance(final boolean byUser) {
+        final int requestId = ++balanceRequestId;
+        if (byUser) {
+            WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         WDMainHttp.getInstance().postWdcBalance(params, new Callback<WdcBalanceResponse>() {
             @Override
             public void onResponse(Call<WdcBalanceResponse> call, Response<WdcBalanceResponse> response) {
-                if (isFinishingActivity()) return;
+                if (byUser) WDProgressDialogLoading.dismissDialog();
+                if (isFinishingActivity() || requestId != balanceRequestId) return;
                 WdcBalanceResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200 && body.result != null) {
                     try {
                         // vcurrencyEarning is parsed as a decimal; null or text such as "1,000"
-                        // throws, and the catch falls back to zero.
+                        // throws, and earning keeps what it had before.
                         earning = new BigDecimal(body.result.vcurrencyEarning);
                     } catch (Exception e) {
-                        earning = BigDecimal.ZERO;
+                        reportBalanceFailure(byUser, getString(R.string.wd_request_fail));
+                        return;
                     }
                     // toPlainString avoids exponent form, so a value parsed from "1E+3" shows as
                     // "1000".
                     mTvBalance.setText(getString(R.string.po_wallet_earning_x, earning.toPlainString()));
                 } else {
-                    showToastByStr(body != null ? body.codemsg : response.message());
+                    reportBalanceFailure(byUser, body != null ? body.codemsg : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<WdcBalanceResponse> call, Throwable t) {
                 WDL.e(WD_TAG, "postWdcBalance onFailure:", t);
-                if (isFinishingActivity()) return;
-                showToastByStr(getString(R.string.wd_request_fail));
-            }
-        });
+                if (byUser) WDProgressDialogLoading.dismissDialog();
+                if (isFinishingActivity() || requestId != balanceRequestId) return;
+                reportBalanceFailure(byUser, getString(R.string.wd_request_fail));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load if the user asked for it or no balance is known. A failed background
+     * refresh stays quiet, so it does not cover the message of a refused application.
+     */
+    private void reportBalanceFailure(boolean byUser, String message) {
+        if (byUser || earning == null) {
+            showToastByStr(message);
+        }
     }
 
     private void applyWithdraw() {
@@ -122,10 +172,18 @@
         } catch (Exception e) {
             amount = null;
         }
-        // Rejects empty, unparseable, zero, negative and above-balance amounts. With earning
-        // 50.00, "50" passes because compareTo ignores scale, while "50.01" and "0" fail.
-        if (TextUtils.isEmpty(amountStr) || amount == null || amount.signum() <= 0 || amount.compareTo(earning) > 0) {
+        // Rejects empty, unparseable, zero and negative amounts, and above-balance amounts once
+        // the balance is known. With earning 50.00, "50" passes because compareTo ignores scale,
+        // while "50.01" and "0" fail.
+        if (TextUtils.isEmpty(amountStr) || amount == null || amount.signum() <= 0
+                || (earning != null && amount.compareTo(earning) > 0)) {
             showToastByStr(getString(R.string.po_wallet_withdraw_amount_error));
+            return;
+        }
+        // Without a balance the amount cannot be judged. The balance is loaded and shown, and the
+        // user submits again after seeing it; nothing is applied for automatically.
+        if (earning == null) {
+            retryBalance();
             return;
         }
         // The network is checked only after the amount is valid, so input errors are reported
@@ -156,8 +214,10 @@
                     finish();
                 } else {
                     // On failure the form stays open with the entered amount, so the user can
-                    // submit again.
+                    // submit again. The balance may have changed since it was read, so it is
+                    // refreshed.
                     showToastByStr(body != null ? body.codemsg : response.message());
+                    loadBalance(false);
                 }
             }
 
@@ -167,6 +227,9 @@
                 WDProgressDialogLoading.dismissDialog();
                 if (isFinishingActivity()) return;
                 showToastByStr(getString(R.string.wd_request_fail));
+                // The server may have taken the application before the connection broke; a fresh
+                // balance shows it.
+                loadBalance(false);
             }
         });
     }
